The bank record in a bill payment initiation response hands over its MT798 setting and its base currency purely as raw text, with no check on either. Every caller that needs a yes/no answer or a real currency has to compare strings itself, and a difference in case or a stray blank gives a wrong answer. We want the record to offer dependable typed readings of both, and to say whether a given currency code is the bank's base currency. Missing or unrecognised text must be distinguishable from "no". Existing accessors and the JSON must not change.

The header comment sums up the present position: each field is mapped through its get/set pair with no conversion or checks. That is a fair rule for a response object, but two of these texts are not really free text. One is a setting that is on or off, the other is a currency code, and the comments on both fields already admit that the interpretation is left to whoever reads them.

For mt798_enabled the comment says that a caller testing the value must compare strings, since no boolean parsing happens. So each caller picks its own literal. If the response carries "y" and the caller asks whether the text equals "Y", the answer is false, and an enabled bank is treated as not enabled. Nothing fails; the wrong branch simply runs. The same happens with "Y " and its trailing blank.

For bank_base_cur_code the comment says the code is stored as sent, with no check on its length or case. If the text is "inr " and a caller compares it with "INR", the two differ. If a caller passes it straight to Currency.getInstance, that method throws IllegalArgumentException, because the text has four characters. Both outcomes come from a formatting detail rather than from a real difference in currency.

I want the interpretation to live once, next to the fields, without touching the raw values. Converting in the setters is the obvious alternative, and I reject it. The setter for mt798_enabled assigns its argument unchanged today, and anything that reads the text back, or writes the object out again, gets what was sent. Normalising there changes those results for everybody and loses the evidence when a bank sends something odd.

Changing the field types to Boolean and Currency is worse still. It alters the signatures of the accessors, and it makes the mapper responsible for spellings it probably does not accept by default, so one strange value could fail the whole response. Additional methods that compute from the stored text leave the existing path alone. BillPaymentInitiateAvail_main_banks holds one of these objects and takes it through setBank, and that keeps compiling and receiving exactly the same object.

Naming matters more than usual here. The JSON keys without an explicit annotation come from the accessors, so a public getBaseCurrency would probably appear as a new key wherever the object is serialised. I could suppress that with an ignore annotation, but then the ignored name also takes part in reading. It is simpler to avoid the get and is prefixes altogether: mt798EnabledFlag, baseCurrency and matchesBaseCurrency are not bean accessors, so the mapper's default rules pass them by. I also add no instance fields, which keeps field-based handling unaffected.

The yes/no reading returns a Boolean rather than a boolean, because there are three situations and not two. Y, YES and TRUE give Boolean.TRUE; N, NO and FALSE give Boolean.FALSE; a missing key or any other text gives null. Folding the last group into false would repeat the present problem in a new form, since a caller could not tell a bank that is switched off from a value nobody understands. The cost is that unboxing a null throws NullPointerException, so the method comment has to say so plainly.

The list of accepted spellings is my inference. The field name and its comment point to a yes/no setting, but they do not state which words the service sends, so that still has to be checked against the service's description. The null result makes a wrong guess harmless: an unlisted spelling yields no answer instead of a false one, and the raw text is still there to look at. I leave out digits such as "1", because accepting them without any sign that they are used only widens the guess.

For the currency I rely on java.util.Currency instead of writing my own length and letter test. Its getInstance rejects text of the wrong length and codes that the platform does not know, always with IllegalArgumentException, so catching that one exception covers every unusable code. I turn it into null, because a bad code in one bank's record should not interrupt a caller that is merely walking through the response. The result also carries useful things such as the number of fraction digits, which a caller formatting an amount needs anyway.

The comparison deserves its own method, since asking whether a payment is in the bank's base currency is the likeliest question to put to this field. matchesBaseCurrency reads the given code by the same rules as the stored one and returns a plain boolean. It is true only when both are readable and equal. In particular, two unreadable codes do not match, even if they are the same text; "RS" against a stored "RS" is false. A caller who must distinguish an unusable base currency from a different one can ask baseCurrency first.

Both readings share the clean-up step: trim, then upper-case. I pass Locale.ROOT explicitly, because the default locale can break this. Under a Turkish default, "inr" upper-cases to a word that starts with a dotted capital I, which is not a valid code, so the same response would be read differently on different machines. An empty text needs no special case: it falls through to the default branch for the setting and is rejected by getInstance for the currency, so both give null.

Putting values to it, take a record with mt798_enabled "y" and bank_base_cur_code "inr ". Today a caller has those two strings and nothing else, and comparing them with "Y" and "INR" says no both times. With the new methods the setting reads as Boolean.TRUE, baseCurrency gives the INR currency, and matchesBaseCurrency("INR") is true, while the stored strings are still "y" and "inr ". With "RS" as the code instead, baseCurrency gives null and matchesBaseCurrency("INR") is false.

I compute on every call and keep no result. The setters can replace the text at any time, and a remembered value would have to be cleared in each of them; the work is a trim, an upper-casing and a lookup, which is not worth that coupling. The comments need care as well: the remark that callers must compare strings stops being true, so it has to point to the typed reading, and the header should say that the readings exist, leave the text untouched and stay out of the JSON.

Tests should pin the three-way result for the setting: each accepted word in mixed case and with surrounding blanks, then null for a missing value, an empty text and an unlisted word. For the currency they should cover "inr ", a two-letter code and a missing value, plus the case where both sides are the same unreadable text. One test should run with a Turkish default locale and restore the old default afterwards. Finally, a record serialised after calling the new methods should give the same keys and texts as before, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,15 @@
  * Holds the details of one bank in a bill payment initiation response. All fields are Strings
  * except entity, which is an array of BillPaymentInitiateEntity. Each field is mapped through its
  * get/set pair with no conversion or checks.
+ *
+ * mt798_enabled and bank_base_cur_code can also be read as typed values, through
+ * mt798EnabledFlag(), baseCurrency() and matchesBaseCurrency(). These methods work from the stored
+ * text on every call; they never change it, and they are not part of the JSON form.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,8 +49,8 @@
 	private BillPaymentInitiateEntity[] entity;
 
 	/**
-	 * Kept as text like every other scalar here; a caller testing this value must compare strings,
-	 * since no boolean parsing happens.
+	 * Kept as text like every other scalar here, and no boolean parsing happens when it is set. A
+	 * caller testing this value should use mt798EnabledFlag() instead of comparing strings.
 	 */
 	private String mt798_enabled;
 
@@ -58,7 +65,8 @@
 	private String tnx_id;
 
 	/**
-	 * The currency code is stored as sent, with no check on its length or case.
+	 * The currency code is stored as sent, with no check on its length or case. The checks are made
+	 * when it is read through baseCurrency() or matchesBaseCurrency().
 	 */
 	private String bank_base_cur_code;
 
@@ -180,6 +188,33 @@
 		this.mt798_enabled = mt798_enabled;
 	}
 
+	/**
+	 * Reads mt798_enabled as a yes/no value: TRUE for Y, YES or TRUE, and FALSE for N, NO or FALSE,
+	 * in any case and with blanks around the word allowed.
+	 *
+	 * The result is null when the key is missing and for any other text, so that an unknown value is
+	 * not taken for a no; test for null before unboxing it. The name has no get or is prefix, because
+	 * such a prefix would add a key to the JSON.
+	 */
+	public Boolean mt798EnabledFlag() {
+		String word = trimmedUpperCase(mt798_enabled);
+		if (word == null) {
+			return null;
+		}
+		switch (word) {
+			case "Y":
+			case "YES":
+			case "TRUE":
+				return Boolean.TRUE;
+			case "N":
+			case "NO":
+			case "FALSE":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -212,6 +247,46 @@
 		this.bank_base_cur_code = bank_base_cur_code;
 	}
 
+	/**
+	 * Reads bank_base_cur_code as a currency, ignoring case and blanks around the code. The result is
+	 * null when the key is missing or the text is not a currency code known to the platform; the text
+	 * as sent is still returned by getBank_base_cur_code.
+	 */
+	public Currency baseCurrency() {
+		return toCurrency(bank_base_cur_code);
+	}
+
+	/**
+	 * Tells whether the given code names the base currency of this bank. The code is read by the same
+	 * rules as bank_base_cur_code. The answer is false when either of the two cannot be read, even if
+	 * both hold the same text.
+	 */
+	public boolean matchesBaseCurrency(String cur_code) {
+		Currency base = baseCurrency();
+		return base != null && base.equals(toCurrency(cur_code));
+	}
+
+	private static Currency toCurrency(String cur_code) {
+		String code = trimmedUpperCase(cur_code);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			// wrong length or unknown code: there is no currency to return
+			return null;
+		}
+	}
+
+	/**
+	 * Uses a fixed locale, since the default one may upper-case the letter i to something other than
+	 * a plain I.
+	 */
+	private static String trimmedUpperCase(String text) {
+		return text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String getAddress_line_1() {
 		return address_line_1;
 	}
